Creating a LatencyTask with an owner that does not fit its id succeeds today, and the mistake only surfaces when the task runs, far from the code that made it. Reject a mismatched or null owner at construction, with a message stating the id, the expected type and what was passed.

The constructor takes owner as a plain Object and stores it next to classId without comparing the two. The header comment says the owner must match the id or the cast throws ClassCastException, and that cast belongs to the deferred job. DispatchRunnable2 hands its task straight to callbackExecutor, so a failure there would surface with a stack trace that probably names the executor and not the code that paired the wrong values. Such an exception also says nothing about the id, which is the other half of the mistake.

The constructor is the one place where both values are known while the responsible caller is still on the stack, so I check there. Catching the ClassCastException when the job runs and rethrowing it with better text would improve the wording but still report too late. Separate constructors per owner type would let the compiler help, but they would change how tasks are created. I keep the signature and use IllegalArgumentException, since the fault is in the arguments. The header comment has to change too, because its ClassCastException promise stops being true.

Take new LatencyTask("x", 12.0, 1). Under the present lines it builds normally and fails only once run. Under the new lines it throws immediately with "classId 1 needs an owner of type unnamed.ExoPlayerDelegate, got java.lang.String". With a null owner and id 0, construction succeeds today; afterwards the message ends in "got null". JoinLatencyTraceManager passes itself with id 0, which satisfies the check, and subclasses of an expected type pass because I use isInstance.

I do not reject unfamiliar ids. Anything other than 0 or 1 is held to PlaybackController, the type the third job needs, so the check narrows only the owner. Tests should pin one accepted owner per id, one mismatch per id including the message text, and the null case. A caller that builds a bad task and never runs it will now see an exception, which is intended.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by classId, and casts owner to the type that job
- * expects. The owner must match the id, or the cast throws ClassCastException. One job closes all
- * open join sections at elapsedMillis. Another forwards an underrun duration to a playback
- * listener. The third logs an underrun and may record it as a metric.
+ * expects. The constructor throws IllegalArgumentException if the owner does not match the id.
+ * One job closes all open join sections at elapsedMillis. Another forwards an underrun duration
+ * to a playback listener. The third logs an underrun and may record it as a metric.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
     public final double elapsedMillis;
 
     public LatencyTask(Object owner, double elapsedMillis, int i) {
+        // The task usually runs later on an executor, so a wrong owner is reported here, where the
+        // caller is still on the stack. Any id other than 0 and 1 selects the third job.
+        Class<?> expected;
+        if (i == 0) {
+            expected = JoinLatencyTraceManager.class;
+        } else if (i == 1) {
+            expected = ExoPlayerDelegate.class;
+        } else {
+            expected = PlaybackController.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("classId " + i + " needs an owner of type "
+                + expected.getName() + ", got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.classId = i;
         this.owner = owner;
         this.elapsedMillis = elapsedMillis;
